Inserting and updating a track each spell out the same steps: blank out missing title, album and artist, join them with #, hash the key and assemble the six column values. The two copies must stay in step because updates find rows by the hash that inserts store, so a change to one but not the other would break matching. Build the row once, with the same stored values, logs and results.

Both database methods for tracks repeat the same work. Each reads title, album and artist from the TrackInfo, turns each null into an empty string, joins them as title#album#artist, takes hashCode of that key and builds a six-entry array in COLUMN_NAMES[0] order: title, album, artist, hashcode, duration, track_id. Only the database call, the return test and the log lines differ. The duplication matters more than usual here. updateTrack matches rows on the hashcode column alone, so its hash has to be computed exactly as insertTrack computed it when it stored the row. Two hand-kept copies of that rule can drift apart without any error. An update would then quietly match nothing and return false.

I plan to move the normalisation, the key and the array into one private helper that takes the TrackInfo and returns the row values. Each method keeps its lock, its database lifecycle, its logging and its return test. I considered a helper that returns only the hash key. That would still leave both methods repeating the null checks and the array layout, and the array order is the other thing that has to match the table. Returning the whole row keeps the column order and the hash rule in one place. The comments about empty strings, the ## example and the column order go onto the helper, since the code they describe moves there.

The logs need care so their text stays exactly as it is. They now read title, album, artist and hash from the returned array. The hash sits there as the decimal string of the int, and concatenating that string gives the same characters as concatenating the int. updateTrack's where clause becomes COLUMN_NAMES[0][4] + "=" + values[3], which is the same string as before. Duration and track id in the logs still come from the TrackInfo getters. The getters now run in a slightly different order, because the helper reads duration and track id before the log line does. TrackInfo getters are probably plain field reads, so this should not be observable.

Two examples show the values are unchanged. A TrackInfo with all three text fields null gives the key ## and the hash 35 * 31 + 35 = 1120. Today insertTrack stores "", "", "", "1120" plus duration and track id. With the helper it stores the same array, and updateTrack's where clause is hashcode=1120 in both versions. A track titled A with a null album and artist gives the key A## in both versions. Its hash string is identical, so existing rows keep matching.

A test should insert a track with some null fields and then update it with the same title, album and artist. It should check that the update reports at least one changed row, which pins down that both paths share one hash rule. It should also check that a fully null TrackInfo stores 1120 in the hashcode column. Callers such as FileEncryptor keep calling insertTrack with the same signature and get the same boolean.

@@ -66,30 +66,11 @@
       TrackDatabase database = new TrackDatabase(context);
       database.open();
 
-      // Missing metadata becomes an empty string, since the title, album and artist columns are
-      // not null.
-      String title = info.getTitle();
-      if (null == title) {
-        title = "";
-      }
-      String album = info.getAlbum();
-      if (null == album) {
-        album = "";
-      }
-      String artist = info.getArtist();
-      if (null == artist) {
-        artist = "";
-      }
-
-      // The fields are joined with #; with all three missing the key is ## and its hashCode is 35
-      // * 31 + 35 = 1120. Only that int is stored, in the hashcode column.
-      String hashKey = title + "#" + album + "#" + artist;
-      logDebug("insertIntoDb", title + " :: " + album + " :: " + artist + " :: " + hashKey.hashCode()
+      String[] values = trackRowValues(info);
+      logDebug("insertIntoDb", values[0] + " :: " + values[1] + " :: " + values[2] + " :: " + values[3]
           + " :: " + info.getDuration() + " :: " + info.getTrackId());
 
-      // Values follow COLUMN_NAMES[0] from its second entry on, so their order must match title,
-      // album, artist, hashcode, duration, track_id.
-      long sRNo = database.insertRow(0, new String[]{title, album, artist, "" + hashKey.hashCode(), "" + info.getDuration(), info.getTrackId()});
+      long sRNo = database.insertRow(0, values);
       logDebug("insertIntoDb", "" + sRNo);
       database.close();
 
@@ -110,26 +91,13 @@
       TrackDatabase database = new TrackDatabase(context);
       database.open();
 
-      String title = info.getTitle();
-      if (null == title) {
-        title = "";
-      }
-      String album = info.getAlbum();
-      if (null == album) {
-        album = "";
-      }
-      String artist = info.getArtist();
-      if (null == artist) {
-        artist = "";
-      }
-
-      String hashKey = title + "#" + album + "#" + artist;
-      logDebug("updateAudioId", title + " :: " + album + " :: " + artist + " :: " + hashKey.hashCode()
+      String[] values = trackRowValues(info);
+      logDebug("updateAudioId", values[0] + " :: " + values[1] + " :: " + values[2] + " :: " + values[3]
           + " :: " + info.getDuration());
 
       // Rows are matched on the hashcode column alone, so every row whose title, album and artist
       // give the same hash is rewritten, track id included; true means at least one row changed.
-      int count = database.updateRow(0, new String[]{title, album, artist, "" + hashKey.hashCode(), "" + info.getDuration(), info.getTrackId()}, TrackDatabase.COLUMN_NAMES[0][4] + "=" + hashKey.hashCode());
+      int count = database.updateRow(0, values, TrackDatabase.COLUMN_NAMES[0][4] + "=" + values[3]);
       logDebug("updateAudioId", "count :: " + count);
       database.close();
 
@@ -137,4 +105,26 @@
     }
   }
 
+  // Missing metadata becomes an empty string, since the title, album and artist columns are not
+  // null. The fields are joined with #; with all three missing the key is ## and its hashCode is
+  // 35 * 31 + 35 = 1120. Only that int is stored, in the hashcode column. The values follow
+  // COLUMN_NAMES[0] from its second entry on: title, album, artist, hashcode, duration, track_id.
+  private static String[] trackRowValues(TrackInfo info) {
+    String title = info.getTitle();
+    if (null == title) {
+      title = "";
+    }
+    String album = info.getAlbum();
+    if (null == album) {
+      album = "";
+    }
+    String artist = info.getArtist();
+    if (null == artist) {
+      artist = "";
+    }
+
+    String hashKey = title + "#" + album + "#" + artist;
+    return new String[]{title, album, artist, "" + hashKey.hashCode(), "" + info.getDuration(), info.getTrackId()};
+  }
+
 }
